The receiver record in a gift's detail hands out its receive time, use time and reply id as raw strings and nothing more. Each screen must work out for itself whether the friend has received the coupon, used it or replied, and which time belongs to that state. An empty string is easily mistaken for a real value. I would like the record itself to answer how far the receiver has got, which time goes with that, and whether there is a reply, treating null and empty alike. The existing getters and JSON mapping must keep working as they do now.

ReceiverItemDTO is a plain Gson-mapped record. Its header says that only the accept getter adds logic and every other accessor passes its field through unchanged. That is fine for identifiers, but the receive time, the use time and the reply id carry a second meaning: whether each is there at all tells us where the receiver stands. Today the record leaves that reading entirely to whoever calls it.

The cost already shows in the callers. The receiver adapter tests the receive time against null only, tests the use time for null or empty, and tests the reply id against null only. These are three related questions with two different ideas of what "missing" means. If the server sends an empty receive time, the adapter goes on to format an empty string as a date.

I want one place that holds the rule, and the record is the natural home because it owns all three strings. A method that answers how far the receiver has got is more useful than separate received and used flags. With two booleans, callers would still have to decide which one wins, and that ordering is exactly the part worth sharing.

So I introduce a nested enum, Progress, with PENDING, RECEIVED and USED, and a getProgress() that derives it. The use time is looked at first, then the receive time, and anything else is PENDING. The result is never null, so a caller can switch on it directly, in the same way as the adapter already switches on the accept state.

The obvious alternative is to fold this into the accept state, since GiftAcceptTypeEnum already exists. I don't want that. Accept is a mapped value with its own key, while progress is computed from times. Mixing them would mean guessing how the two relate, and a disagreement between them would be hidden. The comment on getProgress() therefore says outright that the accept state plays no part.

Another option is to parse the times into dates here. The field comment deliberately leaves parsing to callers, and these lines don't establish a format I could rely on. Presence is enough for what is needed, so getProgressTime() returns the raw string that matches the current progress: the use time for USED, the receive time for RECEIVED, null for PENDING. A caller can pass it to its own date formatting once it has ruled out PENDING.

Take an item with a receive time of "2015-03-01 10:00", an empty use time and a reply id of "42". At present the getters return those three strings and the caller must know that the empty one means not used. With the new methods, getProgress() gives RECEIVED, getProgressTime() gives "2015-03-01 10:00" and hasReply() gives true. The plain getters still return the same three strings, including the empty use time.

Now take an item whose receive time and reply id are both empty strings and whose use time is null. A plain null check on getReceiveTime() or getReplyMsgId() passes today, so the item looks received and answered. Under the new rule it is PENDING, its progress time is null, and hasReply() is false. This is the case that most justifies having the rule written down once.

A use time with no receive time is the odd combination. I let it count as USED, because a coupon cannot sensibly be used before it has been received, and reporting PENDING would contradict the stronger evidence. I treat only null and the empty string as absent and do not trim. A string of blanks, or a placeholder date if the server ever sends one, would therefore count as present; whether such values occur still has to be checked against real responses.

The JSON side is unaffected. Gson works from fields, and I introduce no instance field, only a nested type and methods, so nothing extra is read or written. Java serialization deserves more thought: the class is Serializable, and a default serial version id is computed partly from the non-private methods, so new public ones alter it. Instances are probably only handed between screens of one running app, but it should be checked that none are kept in storage across an upgrade.

The comments have to follow the code. The header's claim that only the accept getter adds logic becomes false, so it now mentions the derived methods while still saying that the remaining accessors pass their fields through. The note on the time fields stays true about parsing, and gains the rule that only presence counts and that empty means absent. Existing callers need no change; moving the adapter onto the new methods can follow separately, since that would alter what it shows for empty strings.

A test should pin the progress for each combination of null, empty and filled in the two times, with particular care for a filled use time beside an empty receive time. It should check that getProgressTime() returns the very string that was set, and null when pending. For the reply, null and empty should give false and any id true. Last, it should assert that getReceiveTime(), getUsedTime() and getReplyMsgId() still return an empty string when one was set, so the new reading never leaks into the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one receiver in a gift's detail: coupon identifiers, the receiving friend
- * as a nested FriendDTO, time strings kept unparsed, and an accept state. Only the accept getter
- * adds logic; every other accessor passes its field through unchanged.
+ * as a nested FriendDTO, time strings kept unparsed, and an accept state. The accept getter falls
+ * back to UNDEFINED, and a few read-only methods derive the receiver's progress and reply state;
+ * every other accessor passes its field through unchanged.
  */
 package com.cysario.fly.mgm.trace.model;
 
@@ -11,6 +12,28 @@
 import java.io.Serializable;
 
 public class ReceiverItemDTO implements Serializable {
+
+    /**
+     * How far the receiver has got with the coupon. The constants stand in the order in which a
+     * coupon passes through them.
+     */
+    public enum Progress {
+
+        /**
+         * Neither a receive time nor a use time is there yet.
+         */
+        PENDING,
+
+        /**
+         * Received, but not used yet.
+         */
+        RECEIVED,
+
+        /**
+         * Used, whether or not a receive time came with it.
+         */
+        USED
+    }
 
     @SerializedName(value = "AsCode")
     private String AsCode;
@@ -30,7 +53,8 @@
 
     /**
      * Receive and use times stay raw strings here; any parsing is left to callers, unlike
-     * TraceGiftDTO, which parses its own send time.
+     * TraceGiftDTO, which parses its own send time. getProgress() only looks at whether each time
+     * is there, and counts an empty string as absent.
      */
     @SerializedName(value = "ReceiveTime")
     private String ReceiveTime;
@@ -64,6 +88,35 @@
         return CouponSequence;
     }
 
+    /**
+     * Derived from the two time strings and never null. A use time counts even without a receive
+     * time, since a used coupon must have been received. The accept state plays no part here.
+     */
+    public Progress getProgress() {
+        if (hasText(UsedTime)) {
+            return Progress.USED;
+        }
+        if (hasText(ReceiveTime)) {
+            return Progress.RECEIVED;
+        }
+        return Progress.PENDING;
+    }
+
+    /**
+     * The unparsed time that belongs to getProgress(): the use time for USED, the receive time for
+     * RECEIVED, and null for PENDING.
+     */
+    public String getProgressTime() {
+        switch (getProgress()) {
+            case USED:
+                return UsedTime;
+            case RECEIVED:
+                return ReceiveTime;
+            default:
+                return null;
+        }
+    }
+
     public FriendDTO getReceive() {
         return Receive;
     }
@@ -74,6 +127,14 @@
 
     public String getReplyMsgId() {
         return ReplyMsgId;
+    }
+
+    /**
+     * Whether there is a reply to load by getReplyMsgId(). An empty id counts as no reply, although
+     * getReplyMsgId() still returns it as it came.
+     */
+    public boolean hasReply() {
+        return hasText(ReplyMsgId);
     }
 
     public String getUsedTime() {
@@ -111,4 +172,11 @@
     public void setUsedTime(String usedTime) {
         UsedTime = usedTime;
     }
+
+    /**
+     * The one rule for a value being there: neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
